The speaker binding can send the wrong device. The device name and device id on the screen come from whichever account was last looked up, or from the account the room was bound to. Suppose the user types a different speaker account while a device is still shown. Saving then binds the new account with the old account's device name and id, and no fresh lookup runs. A lookup that finds nothing also leaves the previous device name in place.

Saving must only bind a device that was found for the account currently typed.

The save path for speaker changes lives in save(). When getbangdingtype reports type 2 or 3 and the account field is filled, it checks only one thing: whether the device field is empty. If it is empty, save calls getEquipment and returns. If it holds any text at all, save goes on to the confirmation dialog, and that dialog leads to yinxiangBind. yinxiangBind sends the account, the device name from yinxiang_ET and, when non-zero, equipmentid. Nothing ties the device text or the id to the account they were found for.

Here is how that goes wrong in practice. chaxunJK fills yinxiangName_ET with the bound account, say "A", and probably also fills the device name and equipmentid for A from the same reply. The user now replaces the account with "B" and presses save. getbangdingtype sees a different speaker and returns 2. The device field still reads A's device, so the empty check passes. The bind request carries account B, A's device name and A's equipmentid, and the server pairs them.

The focus listener does not protect against this. As its own comment states, it only starts a lookup while the result row is hidden. Once a device has been shown, the row stays visible, so editing the account never triggers a new lookup.

There is a second way to end up with a stale device, inside getEquipment. It resets equipmentid to 0 before each request. But when the reply has no usable device, the response handler leaves yinxiang_ET untouched. That covers three cases: an empty data array, a code other than 0, and the literal name "null". The old device name survives next to an id of 0, or next to the returned element's id in the "null" case, and the next save sends that name for the new account.

My fix is to remember which account the device field and equipmentid belong to, in a new field called shebeiZhanghao. chaxunJK sets it to the trimmed bound account it receives, because the device it reports belongs to that account. getEquipment captures the trimmed account it is looking up at request time and keeps it as zhanghao. I use the captured value rather than rereading the edit field when the reply arrives, because the user may type while the request is in flight. Only a reply records zhanghao, and it does so both for a device found and for nothing found. In the multi-device case the account is recorded only when the user actually picks an entry, so showList gets the account as an extra parameter. A cancelled list therefore leaves the old account recorded, and the next save looks up again.

With that in place, save() also treats the device as missing when the typed account differs from shebeiZhanghao. It then calls getEquipment and returns, just as it already does for an empty device field. The user presses save a second time after the lookup has filled the field, which is the flow the existing comment already describes. I update that comment to mention the new condition.

Could I instead clear the device field whenever the account text changes? That would need a text watcher. It would also fire when chaxunJK itself sets the account, and when an IME commits text piece by piece, which could wipe a device the server just reported. Comparing at save time against the account the device came from is narrower. It uses state the screen already produces, and it leaves the typing experience alone. I also leave the focus listener as it is: save is the one place where a stale device does harm, and guarding it covers every route to the bind. That includes the upload path, because the confirmation dialog only opens after save's checks have run.

For the nothing-found case, getEquipment now sets equipmentid to 0, records the account and calls setYinxianName(""). Until now nothing called setYinxianName with an empty name, yet its comment describes exactly this behaviour: clear the device field, focus it and show the keyboard so the user can type a name. Recording the account here matters. A user who then types a device name by hand can save without being sent back into another lookup. equipmentid must be reset explicitly for the "null" name, because the loop over the single-element array has already copied that element's id. The toast for "null" stays, and an empty result still shows no message. A reply with more than one device now sets a local duoge flag, so the empty name in that branch is not mistaken for "nothing found" and the field is not cleared before the list is shown.

Other edge cases. A blank account keeps today's unbind check, which rejects a leftover device name, because the new comparison sits only in the binding branch. Leaving the account unchanged and typing a different device name still binds straight away, because the account matches what chaxunJK recorded. Before any lookup or bound account, shebeiZhanghao is null. Any typed account then differs from it, so save looks up first, which is what it did before whenever the device field was empty. The comparison is exact on the trimmed text. A bound account with stray spaces is trimmed when recorded, so it matches the trimmed field.

Here are the examples. Bound account "A" with device "DevA" and id 7, the account changed to "B", then save. Today that binds B with "DevA" and id 7. With the change, "B" does not match the recorded "A", so save starts a lookup for B instead. If B has one device, "DevB" with id 9, the lookup fills the field, sets equipmentid to 9 and records "B". The next save binds B with "DevB" and 9. If B has no device, the field is cleared and focused, the id is 0 and "B" is recorded. The user can type a name and save, or leave it empty, in which case save looks up again as it does now.

A test should cover several cases. Editing the account after a device is shown must lead to a lookup, not a bind. An empty lookup must clear the device field and leave equipmentid at 0. A single result must bind with the id returned for the current account. Picking from the multi-device list must record the account, and cancelling the list must not.

@@ -119,6 +119,12 @@
 	 * 记录旧的设备ID  当要解绑的时候的设备ID
 	 */
 	private int oldequipmentid;
+	/**
+	 * Speaker account whose lookup last filled the device field and equipmentid, or the bound
+	 * account reported by chaxunJK. When the account field no longer matches it, the device
+	 * shown belongs to another account and has to be looked up again before binding.
+	 */
+	private String shebeiZhanghao = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +280,9 @@
 	
 	private void save(){
 		// For speaker changes (types 2 and 3), a blank account with a device name still filled is
-		// rejected. A filled account with no device name starts a lookup instead of saving, so the
-		// user must press save again after it fills yinxiang_ET.
+		// rejected. A filled account with no device name, or with a device found for a different
+		// account, starts a lookup instead of saving, so the user must press save again after it
+		// fills yinxiang_ET.
 		int  type = getbangdingtype();
 		if (type == 3 || type == 2) {
 			String equipmentName = yinxiang_ET.getText().toString().trim();
@@ -286,7 +293,7 @@
 					return;
 				}
 			}else{//绑定
-				if (StringTool.getIsNull(equipmentName)) {
+				if (StringTool.getIsNull(equipmentName) || !speakername.equals(shebeiZhanghao)) {
 					getEquipment();
 					return;
 				}
@@ -753,6 +760,8 @@
 										if (!data.isNull("speakername")) {
 											String name=data.getString("speakername");
 											bangdingEntity.setSpeakername(name);
+											// The bound device reported below belongs to this account.
+											shebeiZhanghao = name.trim();
 											yinxiangName_ET.setText(name);
 										}
 										if (!data.isNull("equipmentname")) {
@@ -931,6 +940,8 @@
 		boolean iszhongwen = YuyanUtil.GetIsZhong(this);
 		equipmentid = 0;
 		String name = yinxiangName_ET.getText().toString().trim();
+		// The account this lookup is for; the reply records it, since the field may change meanwhile.
+		final String zhanghao = name;
 		JSONObject jsonObject = new JSONObject();
 		moren_PB.setVisibility(View.VISIBLE);
 		yinxiang_LL.setVisibility(View.GONE);
@@ -949,14 +960,16 @@
 							moren_PB.setVisibility(View.GONE);
 							YT.L("=====" + jsonObject.toString());
 							String name = "";
+							boolean duoge = false;
 							try {
 								int code = jsonObject.getInt("code");
 								if (code == 0) {
 									JSONArray data = jsonObject.getJSONArray("data");
 									// With more than one device the user picks from a list, and
 									// name stays empty, so no toast or field update happens here;
-									// showList sets the name and id later.
+									// showList sets the name, id and account later.
 									if (data.length() > 1) {//如果是多个音箱
+										duoge = true;
 										String [] strtings = new String[data.length()];
 										int[] equipmentids = new int[data.length()];
 										for (int i = 0; i < data.length(); i++) {
@@ -964,7 +977,7 @@
 											strtings[i]=dObject.getString("equipmentName");
 											equipmentids[i]=dObject.getInt("equipmentid");
 										}
-										showList(strtings, equipmentids);
+										showList(strtings, equipmentids, zhanghao);
 									}else {
 										// With exactly one device, its name and id are taken. An
 										// empty array leaves name empty and equipmentid at 0.
@@ -976,12 +989,19 @@
 									}
 								}
 								// An empty name gives no message. The literal text "null" as a
-								// device name is treated as no speaker found.
-								if (StringTool.getIsNull(name) || "null".equalsIgnoreCase(name)) {
+								// device name is treated as no speaker found. Either way the device
+								// field is cleared, because what it held belonged to another
+								// account; the user may type a device name instead.
+								if (duoge) {
+									// showList records the account once a device is picked.
+								} else if (StringTool.getIsNull(name) || "null".equalsIgnoreCase(name)) {
 									if("null".equalsIgnoreCase(name)){
 										showToast(ShezhiWangguan2_Activity.this,
 												getString(R.string.StrWeiFaxianYinxiang));
 									}
+									equipmentid = 0;
+									shebeiZhanghao = zhanghao;
+									setYinxianName("");
 								}else{
 									if (iszhongwen) {
 										showToast(ShezhiWangguan2_Activity.this,
@@ -989,6 +1009,7 @@
 									}else {
 										showToast(ShezhiWangguan2_Activity.this, "The speaker device associated with this account is found to be “"+name+"”");
 									}
+									shebeiZhanghao = zhanghao;
 									setYinxianName(name);
 								}
 							} catch (JSONException e) {
@@ -1041,9 +1062,10 @@
 	
 	/**
 	 * Shows the device names from a multi-result lookup. The chosen title is matched back to its
-	 * id by position, and the first equal name wins when names repeat.
-	 */
-	private void showList(String[] sss,final int[] equipmentids){
+	 * id by position, and the first equal name wins when names repeat. Picking a device records
+	 * zhanghao, the account the lookup was made for; cancelling records nothing.
+	 */
+	private void showList(String[] sss,final int[] equipmentids, final String zhanghao){
 		final ShowView showview = new ShowView(this);
 		yidongdao_dialog_view mBackDialogView=new yidongdao_dialog_view(
 				this, sss, getString(R.string.StrXuanzeDuogeYinxiang));
@@ -1069,6 +1091,7 @@
 							}
 						}
 					}
+					shebeiZhanghao = zhanghao;
 					setYinxianName(entity.name);
 				}
 			}
